Looking up the message text for this error only works when the caller passes exactly the lower-case key "en_us". Requests for "en_US", "en-us", "EN_US", "en", "en_GB" or "en_US.UTF-8" get no text at all, even though they plainly ask for English and an English text exists. That is fragile, because locale strings come from many sources in many spellings. Locale lookups should ignore case, separator style and encoding or modifier suffixes, and should fall back to the registered text for the same language. A language with no registered text should still get no text, as it does today.

Today getUnformatedMessage hands the locale string straight to m_localeMap.get. The map is a plain HashMap whose one entry comes from the static block, under the key "en_us". HashMap lookups compare strings exactly, so the call only finds a text when the caller's string is those five lower-case characters. The comment inside the method says as much: only "en_us" is registered, so every other key returns null.

The trouble is that "every other key" includes many spellings of the same locale. Locale.toString() on a US English locale gives "en_US" with an upper-case country. A BCP 47 tag gives "en-US" with a hyphen. A POSIX environment value gives "en_US.UTF-8". A bare language preference gives "en". None of these match, so an exception that has an English text reports that it has none. The superclass presumably treats null as "no translation", so the user probably gets a raw code or a generic fallback where a perfectly good sentence was available.

Here is what happens for two inputs. With "en_US", the current code returns null because "en_US" is not "en_us". After the change, the string is normalised to "en_us", the exact lookup succeeds, and the method returns "Function [{0}] has not been mapped.". With "fr_FR", the current code returns null. After the change, the string is normalised to "fr_fr", there is no exact entry, the language "fr" has no default either, and the method still returns null. A null locale returns null both before and after, because the new code checks for null explicitly and does not rely on HashMap accepting a null key.

I want the lookup to work in two stages. First I canonicalise the requested string: trim it, turn hyphens into underscores, lower-case it with Locale.ROOT so the result does not depend on the JVM's default locale (the Turkish dotless i is the classic trap), and drop anything from the first '.' or '@' onward. That removes encoding and modifier suffixes such as ".UTF-8" or "@euro". Then I try the canonical key against m_localeMap. If that misses, I take the language part, meaning everything before the first underscore, and look it up in a second map from language to a registered locale key. If that map names a key, I return that key's text.

I make the second map explicit and fill it in the static block next to the texts, with "en" pointing to "en_us". I could instead derive it by looping over m_localeMap's keys. That would be less code to maintain, but HashMap iteration order is unspecified, so once a second English variant is registered, which variant a plain "en" resolves to would become arbitrary. An explicit per-language default keeps that choice visible and deterministic, next to the text it refers to. The field is declared before the static block so it is initialised before the block fills it.

I also considered simply falling back to English for any unknown locale. That would change what callers get for "fr_FR" or "de_DE" from null to an English sentence. Whatever sits above this method, probably in MvException, may use null to decide on its own fallback or to record that a translation is missing. The fallback therefore stays inside the language that was asked for. Unknown languages keep returning null, which is the contract the present comment describes. Only requests that already mean English, in some spelling, change from null to the English text.

Edge cases. An empty string or a string of spaces canonicalises to "". There is no entry for it, languageOf("") is "", and there is no language default for it, so the result is null as today. A string such as "en_US_#Latn", which Locale.toString() produces when a script is set, canonicalises to "en_us_#latn". The exact lookup misses, the language is "en", and the method resolves to en_us, which is the right answer. "en_US.UTF-8@euro" is cut at the '.' and becomes "en_us". "de_DE@euro" becomes "de_de" and still finds nothing. A key that is already canonical, such as "en_us", takes the exact path with no extra work beyond the string operations, so existing callers that pass the canonical key get the same text they get now.

Cutting at '.' and then at '@' in a fixed order is enough. Whichever suffix comes first in the string, cutting at either separator removes everything after it. When the '@' comes after the '.', it is already gone after the first cut, and the second indexOf returns -1. The helpers are private and static because they depend on nothing in the instance. The language helper must be callable from the lookup. I keep it at the end of the class so the public surface reads first.

The comment in getUnformatedMessage describes the old exact-match behaviour, and the class Javadoc says nothing about how locale strings are matched. The comment in particular would become false, so it needs rewording, and the Javadoc needs a note on how locale strings are matched and that unregistered languages still yield null. The Locale import is needed for Locale.ROOT. Nothing else in the class touches locales. isInternationalizable, isUserFacing, the constructors and the argument handling stay exactly as they are, as does the "xdmsds-mv-00024" code, so nothing serialised or keyed on the error code is affected.

Callers can only notice one thing: getUnformatedMessage now returns the English text for non-canonical English locale strings where it used to return null. The signature is unchanged and it still overrides the superclass method. Nobody who relied on a null result for a non-English language sees a difference.

A test should pin down that "en_us", "en_US", "EN-us", "en", "en_GB" and "en_US.UTF-8" all return "Function [{0}] has not been mapped.". It should check that "fr_FR", "", "   " and null all return null. It should also check that the result does not depend on the default locale, for example by running the upper-case input under a Turkish default locale and still getting the English text.

I add no public API for java.util.Locale objects. Callers holding one can pass locale.toString(), which the new normalisation already handles, script suffix included. Keeping the change inside the existing method avoids any clash with whatever the superclass might declare.

@@ -3,19 +3,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Error with one argument, the function name, which fills {0}.
+ * <p>
+ * Locale strings are matched regardless of case, of '-' or '_' separators and of encoding or
+ * modifier suffixes; a locale that only matches by language falls back to that language's
+ * registered text. Languages without a registered text still yield no message.
  */
 public class FunctionNotMappedException
     extends MvException
 {
     private static final Map<String, String> m_localeMap = new HashMap<String, String>();
 
+    /**
+     * The registered locale key to use when a requested locale only matches by language, keyed by
+     * the lower-case language code.
+     */
+    private static final Map<String, String> m_languageMap = new HashMap<String, String>();
+
     static
     {
     	m_localeMap.put("en_us", "Function [{0}] has not been mapped.");
+    	m_languageMap.put("en", "en_us");
     }
 
     /**
@@ -85,8 +97,49 @@
     @Override
     public String getUnformatedMessage(String locale)
     {
-        // Only "en_us" is registered, so other locale keys return null.
-        return m_localeMap.get(locale);
+        // Exact match on the normalised key first, then the registered default for its language.
+        // Languages with no registered text return null.
+        String key = normalizeLocale(locale);
+        if(key == null)
+        {
+            return null;
+        }
+        String message = m_localeMap.get(key);
+        if(message == null)
+        {
+            String defaultKey = m_languageMap.get(languageOf(key));
+            if(defaultKey != null)
+            {
+                message = m_localeMap.get(defaultKey);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Brings a locale string into the form used as key in the locale map: trimmed, lower-case,
+     * '_' as separator and without encoding or modifier suffix.
+     *
+     * @param locale
+     *            The requested locale, for example "en_US", "en-us" or "en_US.UTF-8".
+     * @return The normalised key, or null if locale is null.
+     */
+    private static String normalizeLocale(String locale)
+    {
+        if(locale == null)
+        {
+            return null;
+        }
+        String key = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        for(char separator : new char[] {'.', '@'})
+        {
+            int index = key.indexOf(separator);
+            if(index >= 0)
+            {
+                key = key.substring(0, index);
+            }
+        }
+        return key;
     }
 
     /*
@@ -107,4 +160,17 @@
     {
         return m_arguments;
     }
+
+    /**
+     * Returns the language part of a normalised locale key.
+     *
+     * @param key
+     *            A key as returned by normalizeLocale.
+     * @return The part before the first '_', or the whole key if it has none.
+     */
+    private static String languageOf(String key)
+    {
+        int underscore = key.indexOf('_');
+        return underscore >= 0 ? key.substring(0, underscore) : key;
+    }
 }
